A scene3d element must contain a camera and a light rig, but the scene handler gives no sign when a document leaves one out. It hands back a partly filled scene just as it would a full one, so importing code cannot tell a valid scene from a broken one without restating the rule itself. Let code holding the handler ask, once the element has been read, whether the required children arrived and which are absent. Backdrop and extension list are optional and must not count. What gets imported today must stay the same.

The handler builds its model in two steps. The start method creates an empty DrawingMLCTScene3D, and notifyElementEnd then writes each finished child into it, choosing the setter by tag name. Nothing ties those steps to the rule that DrawingML sets for this element, which is that camera and lightRig are required while backdrop and extLst may be absent. If the lightRig element never appears, its branch never runs, setLightRig is never called, and the scene goes back to the importer looking like any other.

Take a scene3d element that holds only a camera. Under the present lines, setCamera receives the camera object, the light rig setter is not touched, and nothing on the handler records the gap. An empty scene3d element goes the same way with neither setter called. In both cases the caller gets a DrawingMLCTScene3D object and no hint that it falls short of the schema.

I want the handler to answer two questions: is the scene complete, and if not, what is missing. With isSceneComplete and getMissingElements in place, the camera-only element gives false and a list holding just "lightRig". The empty element gives false and a list with "camera" followed by "lightRig", which is the schema order. A scene with both children gives true and an empty list, whether or not it also has a backdrop or an extension list.

The isRead flags look like a ready source for this, but they answer a different question. They say that a handler was handed out for a tag, which happens when the child begins, not that the child's result reached the model. A child whose handler ends up with no object would count as present if I relied on them. So I keep two separate flags, isCameraStored and isLightRigStored, and set them in notifyElementEnd right after the matching setter, from whether the object is non-null. That way they describe what the model holds and not what the parser has begun.

Another route is to ask the model directly whether its camera and light rig are set. It probably offers getters for that, but I would still have to check, and every importer would then have to repeat the knowledge of which children are mandatory. The handler already knows the scene3d child tags by name, so the rule belongs here. I also decide against throwing or filling in a default camera when something is missing. Documents that import today would then fail or produce a different scene, and whether an incomplete scene should be dropped, repaired or accepted is a decision for each importer.

In notifyElementEnd the camera and lightRig branches now keep the cast object in a local variable, so that it can be both stored and tested. getObject is still called once per branch, the cast is the same, and the setter still receives the same value, null included. The model therefore comes out exactly as before. Since the flag is assigned after the setter, a failed cast leaves it untouched. Backdrop and extLst need no tracking, because their absence is legal.

The start method puts a new model in place, so the two stored flags have to go back to false there as well. Otherwise a handler started a second time could report a camera that belongs to the previous scene. I reset only the new flags and leave the isRead ones alone, because changing when children are accepted is a separate matter from reporting what was stored. Timing matters for the reader of the answer too: before the scene3d element has ended, a child may simply not have finished yet, so the method comments say when the result is meaningful.

The existing callers, among them the shape properties, text body properties and effect style item handlers as well as the spreadsheet and chart import handlers, construct this handler with a single context argument. That constructor does not change, so they compile and behave as they do now, and each can start asking the question when it has a use for the answer. The two method names should not collide with anything inherited from DrawingMLTagHandler, though that is worth a quick check. The returned list is built anew on each call, so a caller may alter it freely without affecting the handler.

A test should drive the handler with both required children, with each one alone, and with none, and compare the boolean and the exact list each time. It should also cover a scene with only a backdrop, which must still report both required names, and a camera whose handler yields null, which must count as missing. One last case should call start again after a full scene and expect both names to be reported, which pins down the reset.

@@ -2,7 +2,9 @@
  * Builds a DrawingMLCTScene3D from a scene3d element's children during import. start creates the
  * empty model, getNewHandler hands out a child handler for camera, lightRig, backdrop or extLst,
  * and notifyElementEnd stores each finished child's object on the model. Each of these child tags
- * is accepted once, and a repeat of the same tag gets no handler.
+ * is accepted once, and a repeat of the same tag gets no handler. DrawingML requires camera and
+ * lightRig in a scene; isSceneComplete and getMissingElements report whether they arrived, but an
+ * incomplete scene is still handed back as it was read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTScene3D;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,12 +35,23 @@
     private boolean isReadBackdrop = false;
     private boolean isReadExtLst = false;
 
+    /**
+     * One flag per required child. Unlike the isRead flags, which are set when a handler is handed
+     * out, these are set only when the child's object has been stored on the model.
+     */
+    private boolean isCameraStored = false;
+    private boolean isLightRigStored = false;
+
     public DrawingMLCTScene3DTagHandler(DrawingMLImportContext context) {
         super(context);
     }
 
     public void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
+        // The stored flags describe the model, so they start over together with it.
+        isCameraStored = false;
+        isLightRigStored = false;
+
         // Must be created here before any child ends, because notifyElementEnd writes each child's
         // result into this object.
         object = new DrawingMLCTScene3D();        
@@ -71,11 +87,17 @@
      * or the cast fails.
      */
     public void notifyElementEnd(String uri, DrawingMLTagHandler mlHandler) {
-        if (uri.compareTo("camera") == 0)
-            object.setCamera((DrawingMLCTCamera)mlHandler.getObject());
+        if (uri.compareTo("camera") == 0) {
+            DrawingMLCTCamera camera = (DrawingMLCTCamera)mlHandler.getObject();
+            object.setCamera(camera);
+            isCameraStored = camera != null;
+        }
 
-        if (uri.compareTo("lightRig") == 0)
-            object.setLightRig((DrawingMLCTLightRig)mlHandler.getObject());
+        if (uri.compareTo("lightRig") == 0) {
+            DrawingMLCTLightRig lightRig = (DrawingMLCTLightRig)mlHandler.getObject();
+            object.setLightRig(lightRig);
+            isLightRigStored = lightRig != null;
+        }
 
         if (uri.compareTo("backdrop") == 0)
             object.setBackdrop((DrawingMLCTBackdrop)mlHandler.getObject());
@@ -83,4 +105,28 @@
         if (uri.compareTo("extLst") == 0)
             object.setExtLst((DrawingMLCTOfficeArtExtensionList)mlHandler.getObject());
     }
+
+    /**
+     * Tells whether both required children, camera and lightRig, are stored on the model. Ask only
+     * after the scene3d element has ended; before that a child may not have finished yet.
+     */
+    public boolean isSceneComplete() {
+        return isCameraStored && isLightRigStored;
+    }
+
+    /**
+     * Returns the tag names of the required children that are not stored on the model, in schema
+     * order. The list is empty for a complete scene. The optional backdrop and extLst are never
+     * named. As with isSceneComplete, ask only after the scene3d element has ended.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isCameraStored)
+            missing.add("camera");
+
+        if (!isLightRigStored)
+            missing.add("lightRig");
+
+        return missing;
+    }
 }
